When events are deferred until commit, failures are hard to trace. A transaction whose outcome is unknown is reported as rolled back, which is misleading because the commit may have gone through. Dropped events are counted but never named. If the executor rejects the post-commit task, nothing says which events were lost. During asynchronous processing, a failing event is logged without saying which event it was, and a failure of the system-user wrapper leaves no trace of the batch. The logs should name the affected events and describe each outcome accurately.

This processor holds cla notification events in a thread-bound list until the surrounding transaction ends. On commit it hands the whole list to the executor as one `EventProcessor` task. On any other outcome it drops the list. The mechanics are sound, but wherever something goes wrong the logs say little.

The first gap is in `afterCompletion`. Every status other than `STATUS_COMMITTED` goes to one warning: "Transaction has been rolled back, {} event(s) will be ignored". The existing comment even notes that `STATUS_UNKNOWN` is folded into this branch. An unknown outcome is not a rollback, though. It is the case where the commit may well have succeeded and the notifications are still thrown away. Anyone reading that warning would conclude nothing was persisted. I want to keep the behaviour, since both cases still drop the events, and only split the message. `STATUS_ROLLED_BACK` keeps the rollback wording. Any other non-commit status gets its own warning that names the outcome as unknown and includes the numeric status. Both constants come from the synchronization interface that the adapter already implements, so the anonymous class can refer to them as it already does with `STATUS_COMMITTED`. The comment above the branch has to be rewritten, because it currently says unknown is logged as a rollback.

Both warnings also give only a count. When notifications go missing, someone has to work out which ones. So I add a small static helper on the outer class that renders the event names of a list as a bracketed, comma-separated string. It tolerates a null element or a null name by using `String.valueOf` and a "null" placeholder. A log statement should never be the thing that throws. The anonymous synchronization and the nested `EventProcessor` can both call it because it is static. It takes a `List<Event>`, which needs the `java.util.List` import.

The second gap is the `taskThreadExecutor.submit` call. If the executor refuses the task, for example because it is shut down or saturated, the runtime exception leaves `afterCompletion`. The surrounding transaction machinery probably logs a generic message about a synchronization failing, but nothing records that these particular events will never be processed. I wrap the submit in a try/catch for `RuntimeException`, log an error with the count and the event names, and rethrow. Rethrowing keeps what the caller sees exactly as it is today. The only change is that the loss is now attributable.

I considered falling back to processing the events synchronously in the committing thread when submission fails. That would change the threading model and the user the events run under. Today they run as the system user on a worker, while a synchronous fallback would run in the caller's security context. It would also make the committing request wait on notification work. That is a behavioural change, not an error-handling one, so I leave it out.

The third gap is inside `EventProcessor.run`. Each event is already caught on its own, which is good, but the log line is just "Notification processing error". In a batch of ten, nobody can tell which event failed. I keep the per-event catch and the queue order. I count the position as the loop advances, and the message now names the event and gives its position out of the batch size. After the loop, if any event failed, a warning reports how many of how many failed, which makes a partially failed batch easy to spot. The position counter and failure counter are locals inside `execute`, so the anonymous `ICommand` needs no captured mutable state.

The call to `authenticationRunner.runAsSystem` can itself throw, for instance if establishing the system context fails. Such an exception leaves `run()` on a worker thread, where the executor probably stores it in a future nobody reads. I wrap the call, log an error that lists the names of the whole batch, and rethrow, so the executor sees the same exception as today. I do not catch the per-event exceptions a second time, because they never get past the inner catch.

Two examples make the difference concrete. Suppose the transaction rolls back with two queued events named A and B. Today the log reads "Transaction has been rolled back, 2 event(s) will be ignored". Afterwards it reads the same sentence followed by ": [A, B]". Now suppose the outcome is `STATUS_UNKNOWN` with the same two events. Today the log still claims a rollback. Afterwards it reads "Transaction outcome is unknown (status = " plus the status value, then "), 2 event(s) will be ignored: [A, B]". For a committed batch where the second of three events throws, the old log has one bare error line. The new one has "Notification processing error for event B (2 of 3)" with the stack trace, then "1 of 3 notification event(s) failed to process".

Callers see no difference. `ClaNotificationService` calls only `enterSynchronizedMode` and `process`, whose signatures and direct-processing path stay as they are. No exception that escaped before is swallowed now, and the event order is unchanged. The file header gets one extra sentence saying that failures are logged with the names of the affected events, so it keeps describing the class accurately.

Tests should pin several things down. An afterCompletion with `STATUS_ROLLED_BACK` and one with `STATUS_UNKNOWN` should each produce the right warning, and neither should submit a task. A rejecting executor should cause the exception to be logged with the event names and still rethrown. A batch in which one event throws should still process the remaining events in order and report the failed one by name and position. A batch containing a null event should log "null" rather than fail inside the helper.

@@ -4,7 +4,7 @@
  * process then appends events to that list, or passes them straight to notificationEventProcessor
  * when no list is bound. After completion the list is unbound. On commit it is submitted as one
  * EventProcessor task that handles each event as the system user; on any other outcome the events
- * are dropped.
+ * are dropped. Failures along the way are logged with the names of the events they affect.
  */
 package com.dradenor.suite.modules.cla.notification.process;
 
@@ -17,6 +17,7 @@
 import com.dradenor.suite.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -66,23 +67,38 @@
 									@SuppressWarnings("unchecked")
 									final ArrayList<Event> eventList = (ArrayList<Event>) TransactionSynchronizationManager
 											.unbindResource(RESOURCE_KEY);
-									// Any status other than STATUS_COMMITTED, STATUS_UNKNOWN
-									// included, is logged as a rollback and its queued events are
-									// discarded.
+									// Any status other than STATUS_COMMITTED discards the queued
+									// events. A rollback and an unknown outcome are reported
+									// separately, since after an unknown outcome the commit may
+									// still have succeeded.
 									if (status == STATUS_COMMITTED) {
 										logger.debug("{} event(s) will be proceeded",
 												eventList.size());
 										// An empty list submits no task.
 										if (!eventList.isEmpty()) {
-											taskThreadExecutor
-													.submit(new EventProcessor(authenticationRunner,
-															notificationEventProcessor, eventList),
-															"ClaSynchronizedNotificationEventProcessor");
+											// A rejected submission loses the events, so they are
+											// named before the exception is passed on.
+											try {
+												taskThreadExecutor
+														.submit(new EventProcessor(authenticationRunner,
+																notificationEventProcessor, eventList),
+																"ClaSynchronizedNotificationEventProcessor");
+											} catch (RuntimeException ex) {
+												logger.error("Failed to submit " + eventList.size()
+														+ " event(s) for processing after commit, events lost: "
+														+ describeEvents(eventList), ex);
+												throw ex;
+											}
 										}
+									} else if (status == STATUS_ROLLED_BACK) {
+										logger.warn("Transaction has been rolled back, "
+												+ eventList.size() + " event(s) will be ignored: "
+												+ describeEvents(eventList));
 									} else {
-										logger.warn(
-												"Transaction has been rolled back, {} event(s) will be ignored",
-												eventList.size());
+										logger.warn("Transaction outcome is unknown (status = "
+												+ status + "), " + eventList.size()
+												+ " event(s) will be ignored: "
+												+ describeEvents(eventList));
 									}
 								}
 							}
@@ -113,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Renders the names of the given events for log messages, so that dropped or failed events can
+	 * be traced.
+	 */
+	static String describeEvents(List<Event> events) {
+		final StringBuilder names = new StringBuilder("[");
+		for (Event event : events) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(event == null ? "null" : String.valueOf(event.getName()));
+		}
+		return names.append(']').toString();
+	}
+
 	static class EventProcessor implements Runnable {
 
 		private AuthenticationRunner authenticationRunner;
@@ -130,21 +161,40 @@
 
 		@Override
 		public void run() {
-			authenticationRunner.runAsSystem(new ICommand() {
-
-				@Override
-				public void execute() {
-					for (Event event : events) {
-						// Each event is caught on its own, so one failure is logged and the
-						// remaining events still run in the order they were queued.
-						try {
-							notificationEventProcessor.process(event);
-						} catch (Exception ex) {
-							logger.error("Notification processing error", ex);
+			// A failure of the system-user wrapper would otherwise leave the worker thread with no
+			// record of the batch, so the events are named before the exception is passed on.
+			try {
+				authenticationRunner.runAsSystem(new ICommand() {
+
+					@Override
+					public void execute() {
+						int position = 0;
+						int failed = 0;
+						for (Event event : events) {
+							position++;
+							// Each event is caught on its own, so one failure is logged with the
+							// event and its position, and the remaining events still run in the
+							// order they were queued.
+							try {
+								notificationEventProcessor.process(event);
+							} catch (Exception ex) {
+								failed++;
+								logger.error("Notification processing error for event "
+										+ (event == null ? "null" : String.valueOf(event.getName()))
+										+ " (" + position + " of " + events.size() + ")", ex);
+							}
+						}
+						if (failed > 0) {
+							logger.warn(failed + " of " + events.size()
+									+ " notification event(s) failed to process");
 						}
 					}
-				}
-			});
+				});
+			} catch (RuntimeException ex) {
+				logger.error("Notification processing as system user failed for events "
+						+ describeEvents(events), ex);
+				throw ex;
+			}
 		}
 	}
 }
